The anchor effects only do something at the exact levels the damage handler lists. A Vulnerable effect at level 4 or higher leaves damage unchanged, and a Protected effect at level 3 or higher reduces nothing. Such levels are easy to reach with commands or stacked sources. So a stronger effect ends up weaker than a mild one, which looks like a bug to players. Levels above the highest defined tier should behave like that strongest tier. The existing tiers should keep their exact values, and out-of-range negative amplifiers should still leave damage alone.

Today `onLivingHurt` turns each effect's amplifier into a number with a `switch`. For the vulnerability effect on the target, amplifiers 0, 1 and 2 map to 1.2, 1.3 and 1.6, and everything else hits `default -> 1.0f`. For the protection effect on the attacker, amplifiers 0 and 1 map to reductions of 0.2 and 0.6, and `default -> 0.0f` covers everything else. The comments already admit that values past the table fall through. The protection comment even points out that amplifier 2 and above reduce nothing. The result is a cliff: strength rises with the level and then drops to zero one step past the last case.

That is the gap. The effects can be given at any amplifier, for example through `/effect` with a higher level. A player who gets Protected III expects at least as much protection as Protected II, not none. The wanted rule is to treat any amplifier past the end of a table as the last, strongest entry.

I want the tier values stored as data, not inside `switch` arms. I will add two `float[]` tables, `VULNERABLE_MULTIPLIERS` and `PROTECTED_REDUCTIONS`, indexed by amplifier. Each entry keeps its existing Chinese level comment (等级1, 等级2, …), so the tables read the same as the old cases. A small private helper, `tierValue(table, amplifier, fallback)`, clamps the index to `table.length - 1`. One helper serves both effects, and adding a tier later means adding one array element rather than a new case. I considered widening each `switch` with a `case` for amplifier 3 and up. A `switch` cannot express "everything above N" without the default arm, though, and that default is exactly the arm that must stay for negative amplifiers.

Negative amplifiers are the edge case to keep. An amplifier that comes back from saved data can be negative, and today such values hit the `default` arms. That yields 1.0 for vulnerability and 0.0 for protection, so the damage is left as it is. The helper returns the caller's fallback when the amplifier is below zero. The call sites pass 1.0f and 0.0f, the same values the default arms produce today, so that case stays unchanged. The helper also returns the fallback for an empty table, so a future edit that empties a table cannot throw.

Concrete values, with incoming damage of 10. A target with vulnerability at amplifier 3 takes 10 × 1.0 = 10 today and will take 10 × 1.6 = 16. An attacker with protection at amplifier 2 deals 10 × (1 − 0) = 10 today and will deal 10 × (1 − 0.6) = 4. Amplifiers inside the tables keep their results. Vulnerability at amplifier 0 still gives 12, and protection at amplifier 1 still gives 4.

The protection change at amplifier 2 is deliberate and is the part a player will notice. The old comment says amplifier 2 and above reduce nothing, "unlike the vulnerability table." That comment, and the one above the vulnerability lookup about values outside 0 to 2, become false once the clamping is in. Both get rewritten to say which tier higher levels use and that negative amplifiers leave the amount alone. The order of operations stays as it is: vulnerability scales the amount first, then the attacker's protection scales the result. The creative-tab subscriber is unrelated and is left alone.

Nothing outside this class should depend on the `switch` shape. The tables and helper are private, and the handler's signature does not change. The `ModEffects` and `ModBlocks` references are used exactly as before, and no new imports are needed. `Math.min` comes from the standard library.

A test should pin down several things. Each in-table amplifier must reproduce its old value: 1.2, 1.3 and 1.6 for vulnerability, and 0.2 and 0.6 for protection. Amplifiers 3 and 10 for vulnerability must give 1.6. Amplifiers 2 and 10 for protection must give 0.6. A negative amplifier must return the fallback for both effects. If a full event test is practical, a hurt event with both effects at high levels should show both applied: 10 × 1.6 × 0.4 = 6.4.

@@ -19,6 +19,19 @@
 @Mod.EventBusSubscriber(modid = "stability_anchor_mod_1785126831")
 public class ModForgeEvents {
 
+    // 脆弱效果：按效果放大等级索引的伤害倍率
+    private static final float[] VULNERABLE_MULTIPLIERS = {
+            1.2f, // 等级1: +20%
+            1.3f, // 等级2: +30%
+            1.6f  // 等级3: +60%
+    };
+
+    // 保护效果：按效果放大等级索引的伤害减免比例
+    private static final float[] PROTECTED_REDUCTIONS = {
+            0.2f, // 等级1: -20%
+            0.6f  // 等级2: -60%
+    };
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
@@ -26,13 +39,8 @@
         // 脆弱效果：目标受到伤害加剧
         MobEffectInstance vulnerableEffect = target.m_21124_(ModEffects.ANCHOR_VULNERABLE.get());
         if (vulnerableEffect != null) {
-            // Amplifier values outside 0 to 2 fall through to 1.0 and leave the amount unchanged.
-            float multiplier = switch (vulnerableEffect.m_19564_()) { // 根据等级增加伤害
-                case 0 -> 1.2f; // 等级1: +20%
-                case 1 -> 1.3f; // 等级2: +30%
-                case 2 -> 1.6f; // 等级3: +60%
-                default -> 1.0f;
-            };
+            // Amplifiers above 2 use the level-3 multiplier; negative amplifiers leave the amount unchanged.
+            float multiplier = tierValue(VULNERABLE_MULTIPLIERS, vulnerableEffect.m_19564_(), 1.0f); // 根据等级增加伤害
             event.setAmount(event.getAmount() * multiplier);
         }
 
@@ -40,15 +48,19 @@
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             MobEffectInstance protectedEffect = attacker.m_21124_(ModEffects.ANCHOR_PROTECTED.get());
             if (protectedEffect != null) {
-                float reduction = switch (protectedEffect.m_19564_()) { // 根据等级减少伤害
-                    case 0 -> 0.2f; // 等级1: -20%
-                    case 1 -> 0.6f; // 等级2: -60%
-                    // Amplifier 2 and above reduce nothing here, unlike the vulnerability table.
-                    default -> 0.0f;
-                };
+                // Amplifiers above 1 use the level-2 reduction; negative amplifiers reduce nothing.
+                float reduction = tierValue(PROTECTED_REDUCTIONS, protectedEffect.m_19564_(), 0.0f); // 根据等级减少伤害
                 event.setAmount(event.getAmount() * (1.0f - reduction));
             }
         }
+    }
+
+    // 按效果放大等级查表：超出表末尾的等级使用最强（最后）一档，负数等级返回 fallback
+    private static float tierValue(float[] table, int amplifier, float fallback) {
+        if (amplifier < 0 || table.length == 0) {
+            return fallback;
+        }
+        return table[Math.min(amplifier, table.length - 1)];
     }
 
     // 内部类，用于处理 Mod Bus 事件
